Long comments make the comment list hard to use. Every row shows the whole comment text, so a single long comment can fill the screen and push the others out of view while the user scrolls.

The comment list should be able to show each comment cut to a chosen number of lines, ending in an ellipsis. Tapping a comment's text should expand it, and tapping again should collapse it. Which comments are expanded should reset when the list is replaced but survive when more comments are appended. Screens that do not opt in should look and behave exactly as they do today.

The adapter binds each YoutubeComment to a row with an icon, the comment text and the user name. In getView the comment text goes straight into holder.commentView with setText, and nothing limits its height. A row is therefore as tall as its comment. For short comments this is fine. For long ones a single row can take most of the list, and the user has no way to fold it. The fix belongs here: the adapter is the only place that knows both the row views and the position of each comment.

I want an opt-in option, a line count set on the adapter. The adapter is used by constructing it, calling setComments and addComments, and reading getCount. None of those calls should change what they produce. The default is therefore "no collapsing", held as a count of zero, and any value of zero or less means off. Making collapsing the default would quietly change every existing screen that uses the adapter, which the task rules out.

The user can expand some comments and not others, so expansion is per item. I keep a Set<Integer> of expanded positions on the adapter. Keying by position rather than by comment object fits how the list changes. addComments only appends to the end of the held list, so existing positions keep pointing at the same comments and the set stays valid. setComments swaps in a whole new list, and old positions would then point at unrelated comments, so setComments clears the set before it redraws. Changing the line count also clears the set and redraws, so a new setting always starts with everything collapsed.

Another approach is to keep the expanded flag in the view holder. That fails because rows are recycled. A holder belongs to a view, not to a comment, so the flag would move to whatever comment the row shows next. The holder does need one piece of state, though: whether the collapse styling was ever applied to that row. The reason is also recycling. If collapsing is switched off at runtime, a recycled row may still carry a max-lines limit, an ellipsis and a click listener from an earlier bind.

That gives the bind logic three cases, handled in a private helper called at the end of getView.

With collapsing off, the helper does nothing to rows it never touched. Layout-defined text settings and list item click behaviour stay exactly as they are today. For rows it styled before, it resets max lines to Integer.MAX_VALUE, clears the ellipsis, removes the click listener and marks the view non-clickable again.

With collapsing on and the position expanded, the text gets unlimited lines and no ellipsis.

With collapsing on and the position not expanded, the text gets setMaxLines(collapsedLineCount) and TextUtils.TruncateAt.END.

Both "on" cases set the row's flag and attach a click listener that toggles the position and calls notifyDataSetChanged. Every branch sets every property it cares about. That matters, because a recycled row arrives with whatever the previous comment left on it.

The non-clickable reset matters too. On Android, setOnClickListener makes the view clickable even when the listener passed is null. Calling setOnClickListener(null) alone would leave the text view swallowing taps that should reach the list's own item click handling. So after removing the listener I call setClickable(false) explicitly.

The listener captures the bound position as a final int. A new listener is created on each bind of an enabled row. That is a small allocation, and it avoids storing the position in the holder and reading it back. Because notifyDataSetChanged rebinds the visible rows, every listener is refreshed whenever the list or the setting changes.

The toggle relies on Set.remove returning false when the value was absent. If the remove fails, the position was collapsed and gets added. The argument autoboxes to Integer and goes to remove(Object), so unlike List there is no risk of the index overload.

Concrete example: a list with one comment whose text wraps to ten lines. Today that row always shows all ten lines. After setCollapsedLineCount(3), the row shows three lines, the third ending in an ellipsis. Tapping the text adds position 0 to the set, and the redraw shows all ten lines. A second tap removes it, and the row is back to three lines. If setComments is then called with a fresh list, the set is emptied and position 0 of the new list starts collapsed. If addComments appends five more comments instead, position 0 stays expanded and the new positions 1 to 5 start collapsed.

With the count left at zero, which is what current code does since nobody calls the new setter, the helper finds collapseApplied false on every holder and returns without touching anything. The output matches the present lines exactly.

Other parts need adjusting. The file header should mention the new optional behaviour. The holder's doc comment claims all its fields are filled once per inflated row, which stops being true once the flag is updated on each bind, so it needs a correction. Imports grow by TextUtils, HashSet and Set.

getCount, getItemId, and the add loop in addComments stay as they are. The icon and name binding is also untouched.

A test should pin down several things. With the default count, a bound row's text view is neither ellipsized nor clickable. With a positive count, the text view has that many max lines until clicked, and unlimited lines after one click. setComments resets expansion while addComments keeps it. Switching the count back to zero restores a previously styled recycled row to unlimited lines and non-clickable.

@@ -2,11 +2,13 @@
  * Binds a list of YoutubeComment objects to rows that show an icon, the comment text and the user
  * name, reusing recycled rows through a view holder kept in the view tag. The adapter keeps the
  * list it is given and not a copy, so addComments appends to the caller's list. Both setComments
- * and addComments trigger a redraw.
+ * and addComments trigger a redraw. Optionally, long comments can be collapsed to a fixed number
+ * of lines and expanded or collapsed again by tapping the comment text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +18,20 @@
 
 import com.teltator.tools.allmusicvideo.R;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends ArrayAdapter<YoutubeComment>
 {
     private Context context;
     private List<YoutubeComment> comments;
     ImageLoader imageLoader;
+    // Zero or less means comments are never collapsed, which is the default.
+    private int collapsedLineCount = 0;
+    // Positions the user has expanded; valid as long as the held list is only appended to.
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public CommentAdapter(Context context, List<YoutubeComment> comments)
     {
@@ -78,6 +86,7 @@
 
         holder.commentView.setText(comment.getComment());
         holder.nameView.setText(comment.getUserName());
+        bindCollapseState(holder, position);
         return convertView;
     }
 
@@ -89,6 +98,7 @@
     public void setComments(List<YoutubeComment> comments)
     {
         this.comments = comments;
+        this.expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -105,14 +115,74 @@
     }
 
     /**
-     * A non-static inner holder whose fields are filled once per inflated row and reused on every
-     * rebind.
+     * Limits each comment to the given number of lines, ending in an ellipsis, until its text is
+     * tapped, which toggles it open or closed. Zero or less turns collapsing off, the default.
+     * All comments start collapsed again after this call.
+     */
+    public void setCollapsedLineCount(int lineCount)
+    {
+        this.collapsedLineCount = lineCount;
+        this.expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position)
+    {
+        if (!this.expandedPositions.remove(position))
+        {
+            this.expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindCollapseState(CommentViewHolder holder, final int position)
+    {
+        TextView commentView = holder.commentView;
+        if (this.collapsedLineCount <= 0)
+        {
+            // Rows that were never collapsed keep their layout settings untouched.
+            if (holder.collapseApplied)
+            {
+                commentView.setMaxLines(Integer.MAX_VALUE);
+                commentView.setEllipsize(null);
+                commentView.setOnClickListener(null);
+                commentView.setClickable(false);
+                holder.collapseApplied = false;
+            }
+            return;
+        }
+        if (this.expandedPositions.contains(position))
+        {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        }
+        else
+        {
+            commentView.setMaxLines(this.collapsedLineCount);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        commentView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleExpanded(position);
+            }
+        });
+        holder.collapseApplied = true;
+    }
+
+    /**
+     * A non-static inner holder whose view fields are filled once per inflated row and reused on
+     * every rebind; collapseApplied is updated on each bind and records whether the comment view
+     * currently carries collapse styling.
      */
     class CommentViewHolder
     {
         ImageView iconView;
         TextView commentView;
         TextView nameView;
+        boolean collapseApplied;
 
         private CommentViewHolder() {}
     }
